Deleting tracks from a playlist always ends with the same "successfully deleted" confirmation, even when nothing was checked. In that case the screen still calls the repository with an empty selection, makes the player reload its playlist, reloads the list, and can move the current track number. The confirmation should say how many tracks were removed when there is more than one. When nothing is checked, the screen should just close its progress dialog and leave the playlist, the player and the stored track number alone, without claiming that anything was deleted.

The task runs in three steps. Its pre-execute step shows a progress dialog. Its background step collects the checked items, builds an array of their positions and passes that array to the repository together with the playlist id from the PlayList extra. Its post-execute step resets the stored track if the playing one was removed, asks the player service to reload, reloads the screen, searches for the current track number again, dismisses the dialog and shows a toast built from R.string.Successfully_deleted. The background step returns null, and the post-execute step casts that to a Boolean it never uses except to hand it back to the superclass.

The gap is that nothing in the flow depends on how many items were checked. Suppose getCheckedItems returns an empty list. The loop never runs, rows is a zero-length array, and DeleteTracksByRangeInPlayList is still called with it. The post-execute step then reloads the player's playlist and the screen, and shows the success toast, although nothing happened.

The empty case also does more than waste work. The field comment on currentTrackId says it stays 0 when no items were checked. The post-execute step still runs its search whenever the edited playlist is the stored one, and sets the current track number to every index whose item position equals currentTrackId. With currentTrackId at 0, any entry that carries position 0 would become the current track, even though the user removed nothing. Whether such an entry can exist depends on how positions are assigned in the repository, which still has to be checked. Either way, the search should simply not run when nothing was removed.

In the other direction, the confirmation never says how much was removed. After deleting three tracks the user sees the same message as after deleting one. The count is already at hand in the background step: it is the length of rows. Returning it costs nothing, and the result slot of the task is already unused.

So the background step will return an Integer, the number of checked tracks it handed to the repository. When the checked list is empty it returns 0 straight away, before building the array, reading the shared track list or calling the repository. Otherwise it returns rows.length after the repository call. The private method's return type changes from Boolean to Integer. doInBackground keeps returning Object, so nothing outside the class notices. The only caller builds the task with the byte constructor and executes it with an empty Long array, and none of that changes.

In the post-execute step I read the count defensively. If the result is an Integer I take its value, otherwise 0. A null or unexpected result then behaves like an empty selection rather than throwing a ClassCastException. With a count of 0 the step only dismisses the dialog, calls the superclass and returns. The stored track number, the stored query, the player service and the screen's content are left as they were, and no toast appears. I wrap that dismiss in its own try with an empty catch. The existing code does the same for its whole body, probably because dismissing a dialog whose window is gone can throw, and the empty case should be no less forgiving.

I put this branch in front of the existing try block rather than inside it. That keeps the current body at its indentation, so the reload, search and dismiss sequence for a real deletion reads exactly as before. It also means the early return cannot skip part of that sequence by accident. The superclass call at the end now receives the original result instead of the old Boolean variable, which goes away.

For the message I add a small static method that builds the confirmation from the count. For one track it returns the resource string unchanged, so the common case of removing a single track looks exactly like today. For more than one it appends the count in brackets after that string. I considered a plural or formatted string resource, which would read better in both languages the project seems to care about. But that needs new entries in the resource files, and this change stays within the task. A bracketed number next to the existing text works in any translation.

The count is the number of checked items sent to the repository, not a number the repository reports back. DeleteTracksByRangeInPlayList returns nothing to this code, and I do not want to change its contract from here. If the same position were checked twice, the count would include it twice. That matches what the user selected, and the repository most likely deletes by position anyway. I note this in the helper's comment so nobody mistakes the count for a row count.

Two examples. With nothing checked, the present code passes an empty array to the repository, calls reloadPlaylist and reloadContent, may move the current track number to an entry with position 0 if the stored playlist is the edited one, and shows the success toast. Under the new code the dialog closes and nothing else happens. With three checked tracks, one of them playing, the present code resets the current number to 0 and the stored query to GetAllTracks, reloads, searches, and shows the plain message. The new code does all of that the same way and shows the message followed by " (3)".

The currentTrackDeleted flag is untouched by the empty branch. It can only become true inside the loop, which does not run for an empty selection, so it is still false when the post-execute step returns early. The refreshService call likewise cannot happen without a checked item. The one-read-per-item access to the shared track list at the current number, with its requirement that an entry exists there, is also skipped for an empty selection. For a non-empty selection it stays as it is.

Comments need adjusting in a few places. The header gets a sentence about the count in the confirmation and about the empty case only closing the dialog. The currentTrackId comment gets a note that the id is never searched for in that case. The comment before the repository call stays accurate and stays as it is.

A test should pin down three things. With an empty checked list the repository is not called, the player service is not asked to reload, the current track number is unchanged, and no toast is shown. With one checked track the toast text equals the plain resource string. With several checked tracks the text is that string followed by a space and the count in brackets. It is also worth checking that deleting the playing track among several still resets the stored query before the reload, since the early return must not disturb that order.

@@ -3,7 +3,9 @@
  * a progress dialog shown from before the work until after it. The background step also records
  * whether the track now playing is among them; if so, the UI thread resets the stored track number
  * and query. After the player service reloads its playlist and the screen reloads, the current
- * track number is found again by track id in the shared track list.
+ * track number is found again by track id in the shared track list. The confirmation names how
+ * many tracks went when there is more than one; with nothing checked the task only closes its
+ * dialog and reports nothing.
  */
 package com.norsarix.xplayp.activities;
 
@@ -46,7 +48,7 @@
     private boolean currentTrackDeleted = false;
     /**
      * Id of the track that was playing when the background step ran; it stays 0 if no items were
-     * checked.
+     * checked, and is then never searched for.
      */
     int currentTrackId = 0;
     public ProgressAnimationDialog dialog;
@@ -60,7 +62,20 @@
     @Override
     protected final void onPostExecute(Object result) {
 
-        Boolean b = (Boolean) result;
+        // The background step gives the number of checked tracks it sent for deletion.
+        int deletedCount = result instanceof Integer ? ((Integer) result).intValue() : 0;
+
+        if (deletedCount == 0) {
+
+            // Nothing was checked, so nothing was deleted: the stored track number, the player's
+            // playlist and the list on screen stay as they are, and no confirmation is shown.
+            try {
+                dialog.dismiss();
+            } catch (Exception et) {
+            }
+            super.onPostExecute(result);
+            return;
+        }
 
         try {
             // An intent without the PlayList extra gives 0.
@@ -102,11 +117,11 @@
             }
             dialog.dismiss();
             activity.adapter.notifyDataSetChanged();
-            activity.showToast(XplaypActivity.getResourceString(R.string.Successfully_deleted));
+            activity.showToast(buildResultMessage(deletedCount));
 
         } catch (Exception et) {
         }
-        super.onPostExecute(b);
+        super.onPostExecute(result);
     }
 
     @Override
@@ -118,10 +133,29 @@
         super.onPreExecute();
     }
 
-    private Boolean deleteSelectedTracks() {
+    /**
+     * Confirmation for a finished deletion. The count is the number of checked tracks handed to
+     * the repository; a single track keeps the plain message, for more the count follows in
+     * brackets.
+     */
+    static String buildResultMessage(int deletedCount) {
+
+        String message = XplaypActivity.getResourceString(R.string.Successfully_deleted);
+        if (deletedCount <= 1) {
+            return message;
+        }
+        return message + " (" + deletedCount + ")";
+    }
+
+    private Integer deleteSelectedTracks() {
 
         int playListId = activity.getIntent().getIntExtra("PlayList", 0);
         ArrayList<DetailedTrackItem> checkedItems = activity.getCheckedItems();
+
+        // Without checked items there is nothing to send to the repository.
+        if (checkedItems.isEmpty()) {
+            return Integer.valueOf(0);
+        }
 
         long[] rows = new long[checkedItems.size()];
 
@@ -154,6 +188,6 @@
         // The rows hold each checked item's position and go to the repository, with the playlist
         // id, in one call.
         activity.repository.DeleteTracksByRangeInPlayList(rows, playListId);
-        return null;
+        return Integer.valueOf(rows.length);
     }
 }
